When several permissions are requested together, the reaction to a refusal depends on the order of the denied list, because only the first denied permission is checked. The explanation dialog also shows every label, including those of permissions already granted. The dialog should open whenever no rationale should be shown for any of the denied permissions, and it should list only what was denied, each label once. If labels cannot be matched to permissions, keep showing all of them. The dialog shown before asking, the single-permission case and the value passed to the callback otherwise must stay unchanged.

onRequestPermissionsResult receives a list of granted and a list of denied permissions, but it makes its decision from deniedPermissions.first() alone. If the activity reports that a rationale should be shown for that one entry, the else branch runs and the callback gets its answer at once. The remaining denied entries are never looked at. With one permission this is harmless. However, getPermissions() and getPermissionLabels() both return collections, and getPermissionLabels() is open, so a helper that asks for several permissions is clearly an intended use.

Take a helper that requests CAMERA and READ_CONTACTS with the labels "Camera" and "Contacts", and suppose the user denies both. The activity still wants a rationale for CAMERA but not for READ_CONTACTS. If deniedPermissions is [CAMERA, READ_CONTACTS], the present condition is false and the callback receives false without any dialog. If the same two entries arrive as [READ_CONTACTS, CAMERA], the condition is true and the dialog opens. The same answer from the user should not lead to two different outcomes.

The second weakness is what the dialog says. Its adapter is always filled from getPermissionLabels(), so it cannot reflect the result. If CAMERA is granted and only READ_CONTACTS is denied with no rationale wanted, the user currently reads both "Camera" and "Contacts", although only "Contacts" is missing. This matters because SettingsDialogListener probably sends the user to the system settings, where an accurate list is the only guide to what has to be switched on.

For the decision I replace the look at the first entry with any over deniedPermissions. An empty list gives false there, so the separate isNotEmpty() check is no longer needed. In the first example both orders now open the dialog. I list all denied permissions, not only those for which no rationale is wanted. Once the user is being sent to fix one missing permission, it makes little sense to hide another one that is missing too. The consequence for a caller is that, in the mixed case, the callback no longer gets an immediate false and has to wait for a dialog button instead.

The dialog needs the labels passed in, since it cannot know the result by itself. MnoActivity calls showRationaleDialog with only a PermissionDialogListener, and at that point the user has not answered that request yet, so the full list is the right content there. I therefore keep the one-argument function and let it pass getPermissionLabels() to a private overload that builds the dialog. The alternative is to store the last denied list in a field that the dialog reads, but then a later call from the activity could show labels left over from an earlier answer.

Turning denied permissions into labels requires a pairing, and the class only has two parallel collections. I pair them by position and keep the labels whose permission is in the denied list. Changing getPermissionLabels() to return a map would be more explicit, but it would break any subclass that overrides it, and PermissionRequest.kt in the reader package probably contains one. Filtering the pairs also puts the labels in request order, whatever order the denied list has. Two permissions that share a label text would otherwise produce the same row twice, so I apply distinct() at the end.

Pairing by position is only safe when both collections have the same size. A subclass may reasonably describe two permissions with a single label, and then no position tells me which label to drop. In that case the dialog gets the full list, as it does today. The same fallback applies if the denied list contains a permission that getPermissions() does not return, because a shortened list would then silently omit something. One risk remains: a subclass with equal sizes but a different order would show the wrong label. I state the expected order in the comment on getPermissionLabels(), and the existing subclass still has to be checked against it.

For the plain helper nothing visible changes. It has one label, permissions_file_storage, and if WRITE_EXTERNAL_STORAGE is denied with no rationale wanted, the dialog opens with that label both before and after. If a rationale is wanted, the callback still gets false. I also leave callback.execute(grantedPermissions.isNotEmpty()) alone. A partial grant without a dialog still reports true, and some caller may rely on that; whether it should is a separate question. The comments about the first denied permission become false, so I rewrite them.

A test should use a helper with two permissions and feed both orders of the mixed denial, expecting the dialog each time and no immediate call to the callback. It should also check that a partial grant lists only the denied label, that a shared label appears once, and that unequal sizes give the full list. Finally, the one-argument showRationaleDialog should still list every label.

@@ -1,9 +1,9 @@
 /*
  * Asks for write access to external storage and handles the answer. This class supplies the
  * permission list and the request code, then routes the result. The result goes straight to the
- * callback unless a permission was denied and the activity reports that no rationale should be
- * shown for it; in that case a dialog explains what is missing. Both dialog buttons go to one
- * listener, which reaches the activity and the callback through the accessor methods.
+ * callback unless at least one permission was denied and the activity reports that no rationale
+ * should be shown for it; in that case a dialog lists what was denied. Both dialog buttons go to
+ * one listener, which reaches the activity and the callback through the accessor methods.
  */
 package app.dialog.permission
 
@@ -45,15 +45,43 @@
 
     override fun getPermissions() = PERMISSIONS
 
+    /**
+     * Return one label per entry of getPermissions(), in the same order, so that the dialog after
+     * a refusal can list only what was denied. If the numbers differ, it lists all labels.
+     */
     open fun getPermissionLabels(): List<String> = listOf(
             context.getString(R.string.permissions_file_storage))
+
+    /**
+     * Labels of the denied permissions, each text once and in the order of getPermissions().
+     * Returns all labels if they cannot be paired with the permissions.
+     */
+    private fun labelsOf(deniedPermissions: List<String>): List<String> {
+        val permissions = getPermissions()
+        val labels = getPermissionLabels()
+        if (permissions.size != labels.size || !permissions.toList().containsAll(deniedPermissions)) {
+            return labels
+        }
+        return permissions.zip(labels)
+                .filter { (permission, _) -> permission in deniedPermissions }
+                .map { (_, label) -> label }
+                .distinct()
+    }
+
+    /**
+     * Lists every label of this helper. Meant for the time before the request, when it is not yet
+     * known what the user will deny.
+     */
+    fun showRationaleDialog(listener: MaterialDialog.SingleButtonCallback) {
+        showRationaleDialog(listener, getPermissionLabels())
+    }
 
     /**
      * Both buttons share the same listener, so it must tell them apart by the action it receives.
      * The custom view is read only after show(). The inflated layout must contain the message and
      * list_view ids, or the !! assertions throw.
      */
-    fun showRationaleDialog(listener: MaterialDialog.SingleButtonCallback) {
+    private fun showRationaleDialog(listener: MaterialDialog.SingleButtonCallback, labels: List<String>) {
         val dialogBuilder = MaterialDialog.Builder(context)
                 .title(R.string.permissions_title)
         dialogBuilder.positiveText(dialogBuilder.context.getText(R.string.ok_label))
@@ -68,16 +96,17 @@
         val view = materialDialog.customView!!
         val rationaleText = context.getString(R.string.permissions_message, appName)
         view.findViewById<TextView>(androidx.preference.R.id.message)!!.setText(rationaleText)
-        view.findViewById<ListView>(R.id.list_view)!!.adapter = ArrayAdapter<String>(context, R.layout.permission_simple_list_item_1, getPermissionLabels())
+        view.findViewById<ListView>(R.id.list_view)!!.adapter = ArrayAdapter<String>(context, R.layout.permission_simple_list_item_1, labels)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(grantedPermissions: List<String>, deniedPermissions: List<String>) {
-        // Only the first denied permission is checked. For example, if WRITE_EXTERNAL_STORAGE is
-        // denied and no rationale is wanted, the dialog opens. If a rationale is wanted instead,
-        // the callback gets false, because nothing was granted.
-        if (deniedPermissions.isNotEmpty() && !context.shouldShowRequestPermissionRationale(deniedPermissions.first())) {
-            showRationaleDialog(SettingsDialogListener(this))
+        // Every denied permission is checked, so their order does not matter. For example, if
+        // WRITE_EXTERNAL_STORAGE is denied and no rationale is wanted, the dialog opens and lists
+        // all that was denied. If a rationale is wanted for each denied permission, the callback
+        // is told whether anything was granted.
+        if (deniedPermissions.any { !context.shouldShowRequestPermissionRationale(it) }) {
+            showRationaleDialog(SettingsDialogListener(this), labelsOf(deniedPermissions))
         } else {
             callback.execute(grantedPermissions.isNotEmpty())
         }
